The order image strip can only be shown in an editing state. Below five images it always puts the "add image" entry first, every image carries a delete button, and every tap is acted on. A screen that only wants to display the attached images, for instance while an order is being sent, has no way to say so.

Let the owner switch the strip to display-only and back at any time. In display-only it shows just the images, without the add entry or delete buttons, and ignores taps. The strip refreshes itself on a switch, and editing stays the default.

The adapter has a single mode today. getItemCount returns imageUrls.size + 1 whenever there are fewer than five URLs, so the picker slot is always part of the row. The branch that binds without a picker sets delView to VISIBLE unconditionally. Both onClick handlers construct an OrderImageClickListener and invoke it without any condition. An owner that only wants to show the images can influence none of this.

What is missing is one piece of state that says whether the user may change the images, and three things have to follow from it: the picker slot, the delete buttons and the tap handling. I add a Boolean property named editable, which is true by default. OrderFragment builds the adapter from requireContext() and an empty arrayListOf(), so a property with a default leaves that construction valid and its behaviour as it is.

A constructor parameter would also work for a screen that is read-only from the start, but it cannot serve a screen that changes state while it is open. Freezing the strip during a submission would then mean building a second adapter. A mutable property next to itemClickListener covers both situations and matches how the adapter is already configured after construction. Its setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because a switch can alter the row count and the contents of every row together.

The delicate part is the picker condition. It currently exists twice, as imageUrls.size < 5 in getItemCount and as size < 5 in onBindViewHolder, and the two must agree or positions are mapped to the wrong list index. Adding editable to each separately would make it easier for them to drift apart. I therefore put the whole condition into a private function, hasPickerSlot, and call it from both places. The local size then has no remaining reader, so it goes.

Take two URLs. Under the present lines getItemCount gives 3, position 0 is the picker, and positions 1 and 2 load imageUrls[0] and imageUrls[1]. With editable left at true the new lines give exactly the same. With editable set to false, hasPickerSlot is false, the count is 2, and binding goes through the branch without a picker, where position 0 is index 0 and position 1 is index 1.

The upper limit needs care as well. The else branch of getItemCount returns a fixed 5, which is correct only because that branch is reached with five or more URLs. In display-only mode it is also reached with fewer, and a fixed 5 would then announce rows that have no URL behind them. With minOf(imageUrls.size, 5), two URLs give 2, seven URLs still give 5, and an empty list gives 0. An empty strip is the right result there, since there is nothing to display and nothing to add.

On the binding side, only the branch without a picker needs a different delete button visibility, because the picker branch is now entered only while editable is true. Writing the visibility as VISIBLE or GONE from editable, instead of merely skipping the assignment, matters for recycled holders: a row that showed its delete button in editing mode has to lose it when it is bound again for display.

For the taps I check editable inside the two onClick lambdas, not around the registration. Registering only in editing mode would leave the old listener attached to a recycled holder, so I would have to clear it explicitly. There is also a short interval between notifyDataSetChanged and the next layout pass in which the old rows, with their delete buttons, are still on screen. A check made at tap time covers that interval as well. The cost is that a row may still give press feedback in display-only mode if its layout defines any, which I accept.

OrderImageClickListener needs no change as far as I can tell. It receives a position and probably applies the same shift by one below five images. That shift would be wrong for display-only positions, but the listener is never invoked in that mode, so its view of positions stays consistent with the editing layout. This is also a reason not to forward display-only taps with code 1, for example to open a preview: that would need the position mapping in the listener to be checked first.

A test should pin the counts first: for 0, 2, 5 and 7 URLs, editing mode gives 1, 3, 5 and 5, and display-only gives 0, 2, 5 and 5. It should then bind position 0 with two URLs in display-only mode and expect the image visible, with the select icon and the delete button gone. Switching back to editing should bring back the picker at position 0, and assigning the current value again should send no change notification to a registered observer.

@@ -1,9 +1,9 @@
 /*
- * Shows the order's images as a row of up to five slots, with a leading picker slot while fewer
- * than five images are present. The adapter only reads the caller's imageUrls list, and maps each
- * position to a list index, shifted by one when the picker slot is shown. Taps on a row go to
- * OrderImageClickListener with action code 1, and taps on its delete button with code 0, both
- * carrying the bound position.
+ * Shows the order's images as a row of up to five slots, with a leading picker slot while the
+ * adapter is editable and fewer than five images are present. The adapter only reads the caller's
+ * imageUrls list, and maps each position to a list index, shifted by one when the picker slot is
+ * shown. While editable, taps on a row go to OrderImageClickListener with action code 1, and taps
+ * on its delete button with code 0, both carrying the bound position. Otherwise taps are ignored.
  */
 package com.bralenia.girlchat.gf.ui.report.adapter
 
@@ -34,6 +34,18 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether the user may add, open or delete images. When false, the row shows only the images,
+     * without the picker slot and the delete buttons, and ignores taps. Changing the value rebinds
+     * every row, so set it on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var imageView: ImageView
         lateinit var deleteButton: ImageView
@@ -41,14 +53,17 @@
         lateinit var selectIcon: ImageView
     }
 
-    // Below five images the first slot is the "add image" entry.
+    // While editable and below five images, the first slot is the "add image" entry.
+    private fun hasPickerSlot(): Boolean = editable && imageUrls.size < 5
+
     override fun getItemCount(): Int {
-        // For example, 3 URLs give 4 rows (the picker plus 3 images), while 5 or more give exactly
-        // 5, so any URL past the fifth is never shown.
-        return if (imageUrls.size < 5) {
+        // For example, 3 URLs give 4 rows while editable (the picker plus 3 images) and 3 rows
+        // otherwise. 5 or more give exactly 5 in both modes, so any URL past the fifth is never
+        // shown.
+        return if (hasPickerSlot()) {
             imageUrls.size + 1;
         } else {
-            5
+            minOf(imageUrls.size, 5)
         }
     }
 
@@ -60,21 +75,26 @@
         // Removes the slot's image (the index shift matches getItemCount), rebinds every row and
         // updates the submit state.
         holder.deleteButton.onClick {
-            OrderImageClickListener(this, position, 0)(it)
+            // Checked at tap time, because old rows stay on screen until the next layout pass.
+            if (editable) {
+                OrderImageClickListener(this, position, 0)(it)
+            }
         }
         holder.itemView.onClick {
-            OrderImageClickListener(this, position, 1)(it)
+            if (editable) {
+                OrderImageClickListener(this, position, 1)(it)
+            }
         }
 
-        val size = imageUrls.size
         val selectIcon = holder.selectIcon
         val bgView = holder.background
         val delView = holder.deleteButton
         val imageView = holder.imageView
-        // With 2 URLs, position 0 is the picker and positions 1 and 2 load imageUrls[0] and
-        // imageUrls[1]; at 5 or more there is no picker, so the position is the index. Each branch
-        // sets all four visibilities because a recycled holder may still show the other state.
-        if (size < 5) {
+        // With 2 URLs while editable, position 0 is the picker and positions 1 and 2 load
+        // imageUrls[0] and imageUrls[1]; at 5 or more, or when not editable, there is no picker,
+        // so the position is the index. Each branch sets all four visibilities because a recycled
+        // holder may still show the other state.
+        if (hasPickerSlot()) {
             if (position == 0) {
                 delView.visibility = View.GONE
                 imageView.visibility = View.GONE
@@ -88,7 +108,7 @@
                 Glide.with(context).load(imageUrls[position - 1]).into(imageView)
             }
         } else {
-            delView.visibility = View.VISIBLE
+            delView.visibility = if (editable) View.VISIBLE else View.GONE
             imageView.visibility = View.VISIBLE
             bgView.visibility = View.VISIBLE
             selectIcon.visibility = View.GONE
